The text box can only be given its text and its size when it is created. A help screen that wants to show different text, or that has to react to a change of screen size, must build a new box. That loses the reader's scroll position, and the wrapping stays tied to the old width.

The box should accept new text after creation: wrap it again and show it from the top. It should also accept a new position and size: wrap again when the width changes, and keep the current scroll position as far as the new limits allow.

Today the constructor does all the work in one go. It stores the geometry and strips carriage returns from the text. It wraps the result into `lines` against `width` and sets `scrollOffset` to `top`. The original string is not kept, so nothing can re-wrap later. `left`, `top`, `width` and `height` are only written in the constructor, and no method replaces the content. Both help screens keep one `helpText` box and drive it with `scroll` and `paint`. If either of them wants new text or has to fit a resized display, the only option is to replace the whole object. A fresh object shows its first line again, whatever the reader had scrolled to.

I want two public operations on the box: one that replaces the text and one that changes the bounds. Both rest on the same ability: wrapping again from the stored, already stripped text. So I keep that string in a new field and add a small private step. That step empties `lines` and runs `wrapText` again. `wrapText` already appends to the vector it is given and holds no state of its own between calls. Clearing the vector first is therefore all it takes to make it reusable.

The constructor then becomes five assignments and a call to the text setter. The setter strips carriage returns, stores the text, wraps it and puts `scrollOffset` at `top`. That is exactly the order the constructor uses now, so a box built the way the help screens build it ends up with the same lines and the same offset. The comment about `"\r\n"` endings moves along with the stripping. Resetting to the top on new text is deliberate. The old offset describes a position in text that no longer exists, so keeping it would land the reader at an arbitrary place.

The bounds setter is where the real thinking goes. A new width changes the wrapping, so only then does it re-wrap. A new height or a new `left` or `top` leaves the lines as they are. The scroll position should survive as far as possible. I keep it as a distance from `top`, not as an absolute y. Moving the box down by 20 pixels then moves the text with it, instead of leaving the text 20 pixels "scrolled". After that the offset has to be brought back into the range that `scroll` itself allows. The new height, or a new line count after re-wrapping, can easily put the old distance outside that range.

This is why the limits that `scroll` checks inline have to become shared. Today `scroll` computes the total height and tests two different conditions, depending on whether the text is taller than the box. For tall text it accepts an offset when `scrolled <= top` and `scrolled + totalHeight >= top + height - getLineHeight()`. For short text it needs `scrolled >= top` and `scrolled + totalHeight < height + top`. If the bounds setter wrote its own clamp, the two copies would drift apart. I turn the conditions into a lowest and a highest accepted offset. For tall text these are `top + height - lineHeight - totalHeight` and `top`. For short text they are `top` and `top + height - totalHeight - 1`, because of the strict less-than. `scroll` then accepts the move when the result lies between the two, inclusive. That is the same set of integers as before. The javadoc example still holds: top 0, height 100, 20 lines of 10 give a lowest of 0 + 100 − 10 − 200 = −110 and a highest of 0.

I keep `scroll` as it is in one respect: it ignores a move that would leave the range and does not clamp it. Both help screens pass a line height or a drag delta and rely on that. Changing it is not part of this task, and the javadoc promises it. Clamping is used only for the resize, where there is no "move" to refuse and the box must end up somewhere valid.

One edge case needs care. When the total height equals the box height exactly, the text counts as short, and the range runs from `top` to `top - 1`, which is empty. Today that box sits at `top` and every scroll is refused. The clamp must not produce some odd value in that case. When the lowest limit is above the highest, it returns `top`. That matches what such a box shows after construction. An empty text gives a total height of 0 and a short range from `top` to `top + height - 1`, so the clamp puts a blank box at its relative offset or at the edge of that range.

An example with the present lines. A box at top 0, height 100, with a font whose line height gives 10-pixel steps, holds 20 lines and is scrolled to the end, offset −110. There is no way to make it 150 pixels tall. The caller can only build a new box, which shows line one at y 0. Under the new lines, resizing to height 150 without changing the width keeps the 20 lines. The new lowest limit is 0 + 150 − 10 − 200 = −60. The stored distance of −110 is clamped to −60, so the reader stays at the end of the text, now with more of it visible.

A second example. A short text of 5 lines, 50 pixels, sits at offset 0 in a box at top 0, height 100. Moving the box to top 20 with the same size gives 20 + 0 = 20. The short range is 20 to 20 + 100 − 50 − 1 = 69, so the offset becomes 20 and the text moves down with the box. Under the present code the box cannot move at all.

Keeping the distance in pixels, not the index of the first visible line, is a simplification I accept. After a width change the lines re-flow, so a pixel distance and a line index both only approximate "the same place in the text". The pixel form is easy to clamp against the same limits `scroll` uses, and it needs no second bookkeeping. One thing does not change: the wrap loop does not advance when a single character is wider than the box. A tiny width therefore still hangs, as it would in the constructor today. Callers must keep passing widths at least one character wide, and I note that rather than change the wrapping here.

Two comments must change so they do not become false. The class comment says the text is wrapped "at construction" and that the offset "moves in whole scroll steps". Now wrapping also happens on new text or a new width, and a resize can pull the offset to a clamped value that is not a multiple of the step. `paint` needs no change. It reads `lines`, `top`, `height`, `width` and `left` on every call, so it picks up new values at once.

A test should pin down the following. A constructed box has the same lines and offset as before. Replacing the text resets the offset to `top` and re-wraps, with `"\r\n"` handled like `"\n"`. A bounds change that keeps the width leaves the line count alone. A narrower width produces more lines. The −110 to −60 clamp above holds. A box whose text is exactly as tall as it is goes back to `top`. `scroll` still refuses a move to −120 and still accepts −110 in the 20-line example.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds text already wrapped into lines at construction and draws the lines that fit inside the
- * box. scrollOffset is the y of the first line. It starts at top and moves in whole scroll steps.
+ * Holds text wrapped into lines when it is set, and again when the width changes, and draws the
+ * lines that fit inside the box. scrollOffset is the y of the first line. It starts at top, moves
+ * by scroll steps and is pulled back into the allowed range when the box is moved or resized.
  */
 public final class TextBox{
         private Vector lines = new Vector();
@@ -17,6 +18,7 @@
         private int height;
         private boolean centered = false;
         private int scrollOffset;
+        private String text;
 
         public TextBox(String text, int left, int top, int width, int height, Font font){
                 this.font = font;
@@ -24,10 +26,35 @@
                 this.top    = top;
                 this.width  = width;
                 this.height = height;
+                setText(text);
+        }
+
+        /**
+         * Replaces the text, wraps it again against the current width and shows it from the
+         * first line.
+         */
+        public final void setText(String text){
                 // Removing '\r' first makes "\r\n" endings wrap the same as a plain '\n'.
-                text = stripCarriageReturns(text);
-                wrapText(text, lines);
+                this.text = stripCarriageReturns(text);
+                rewrap();
                 this.scrollOffset = top;
+        }
+
+        /**
+         * Moves or resizes the box. The text is wrapped again only when the width changes. The
+         * first line keeps its distance from top as far as the new scroll limits allow.
+         */
+        public final void setBounds(int left, int top, int width, int height){
+                int relativeOffset = scrollOffset - this.top;
+                boolean rewrapNeeded = width != this.width;
+                this.left   = left;
+                this.top    = top;
+                this.width  = width;
+                this.height = height;
+                if(rewrapNeeded){
+                        rewrap();
+                }
+                scrollOffset = clampOffset(top + relativeOffset);
         }
 
         /**
@@ -35,6 +62,34 @@
          */
         private int getLineHeight(){
                 return 3 + font.getLineHeight();
+        }
+
+        private int getTotalHeight(){
+                return getLineHeight() * lines.size();
+        }
+
+        /**
+         * Lowest offset scroll accepts. Tall text may move up until its bottom is one line height
+         * above the box bottom; short text may not start above top.
+         */
+        private int getLowestOffset(){
+                int totalHeight = getTotalHeight();
+                if(totalHeight > height){
+                        return top + height - getLineHeight() - totalHeight;
+                }
+                return top;
+        }
+
+        /**
+         * Highest offset scroll accepts. Tall text may not start below top; short text must end
+         * above the box bottom.
+         */
+        private int getHighestOffset(){
+                int totalHeight = getTotalHeight();
+                if(totalHeight > height){
+                        return top;
+                }
+                return top + height - totalHeight - 1;
         }
 
         private static String stripCarriageReturns(String text){
@@ -50,6 +105,14 @@
                     }
                 }
                 return buffer.toString();
+        }
+
+        /**
+         * Throws away the current lines and wraps the stored text again.
+         */
+        private void rewrap(){
+                lines.removeAllElements();
+                wrapText(text, lines);
         }
 
         /**
@@ -130,14 +193,28 @@
          */
         public final void scroll(int increment){
                 int scrolled = increment + scrollOffset;
-                int totalHeight;
-                if((totalHeight = getLineHeight() * lines.size()) > height){
-                        if(scrolled <= top && (scrolled + totalHeight) >= ((top + height - getLineHeight()))){
-                                scrollOffset = scrolled;
-                        }
-                } else if(scrolled >= top && (scrolled + totalHeight) < (height + top)){
+                if(scrolled >= getLowestOffset() && scrolled <= getHighestOffset()){
                         scrollOffset = scrolled;
                 }
+        }
+
+        /**
+         * Brings an offset into the range that scroll accepts. When that range is empty, as for
+         * text exactly as tall as the box, the offset falls back to top.
+         */
+        private int clampOffset(int offset){
+                int lowest  = getLowestOffset();
+                int highest = getHighestOffset();
+                if(lowest > highest){
+                        return top;
+                }
+                if(offset < lowest){
+                        return lowest;
+                }
+                if(offset > highest){
+                        return highest;
+                }
+                return offset;
         }
         
         public final void enableCentering(boolean value){
